The API call tests only check that the server's error code and message are read from the body on a 401. The 404 case sends a body that isn't JSON and the 503 case sends none, so nothing checks that a JSON error body is read on other statuses, such as a server error or a not-found. Screens rely on that text to explain an outage, so the behaviour should be pinned for those statuses too.

The existing HTTP failure test goes through three statuses. The 401 carries a full JSON envelope, and it asserts the type, code, title and detail. The 404 carries "not json" and asserts only the type. The 503 carries no body and asserts the type plus a null code. Together they show that the type comes from the status and that a missing or unreadable body is tolerated. They never show that a well-formed body is read when the status is anything other than 401. If HttpErrorHandler only parsed bodies for authentication failures, or parsed them differently for 5xx, every current assertion would still pass.

I want a separate test, rather than more lines in the existing one, because that test already has a clear arc: a rich body, then a bad body, then no body. A new test named for the gap keeps each failure message pointed at one behaviour. It sends a 500 and a 404, each with a JSON envelope in the same shape as the 401 one. For the 500 it checks the type, code, title and detail. For the 404 it checks the type and the code. The 503 case maps to "request_server_error", so 500 probably maps there too, and the test pins that as well.

Writing the envelope out by hand again for every status would repeat the long escaped string that the 401 case spells out. So I add a small private static helper that takes code, title and detail and builds the same JSON. I leave the 401 literal as it is, so the existing test keeps checking the exact bytes a server sends, independently of the helper. The helper sits with the other private helpers at the bottom and uses only string concatenation. The test calls errorOf, which already wraps the Response in HttpException and hands it to the handler built with the module's Gson.

Two examples show the difference. Today, a 503 with no body gives type "request_server_error" and a null code, and that is all the file checks for server errors. With the new test, a 500 whose body has code "server.maintenance", title "Down for maintenance" and detail "Try again shortly" must come back with exactly those three values and type "request_server_error". A 404 whose body has code "shop.not_found" must come back as "request_not_found" with that code, next to the existing case where the non-JSON 404 still yields only the type.

There are some edge points. Each call is enqueued before it executes, so MockWebServer serves the responses in order. The values contain no quotes or backslashes, so the plain concatenation in the helper produces valid JSON without escaping. No production code changes, and no existing assertion is loosened.

@@ -163,6 +163,26 @@
     }
 
     @Test
+    public void errorBodiesAreReadWhateverTheStatus() throws Exception {
+        // The body's code and message come through on a 5xx as they do on a 401, so the screens can
+        // show the server's own explanation of an outage.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody(errorBody("server.maintenance", "Down for maintenance", "Try again shortly")));
+        Error internal = errorOf(api.authenticate(new AuthenticateRequest("a", "b")).execute());
+        assertEquals("request_server_error", internal.getType());
+        assertEquals("server.maintenance", internal.getCode());
+        assertEquals("Down for maintenance", internal.getMessageTitle());
+        assertEquals("Try again shortly", internal.getMessageBody());
+
+        // A JSON body on a 404 is read too, unlike the "not json" one in the test above.
+        server.enqueue(new MockResponse().setResponseCode(404)
+                .setBody(errorBody("shop.not_found", "Unknown shop", "No shop has that identifier")));
+        Error notFound = errorOf(api.authenticate(new AuthenticateRequest("a", "b")).execute());
+        assertEquals("request_not_found", notFound.getType());
+        assertEquals("shop.not_found", notFound.getCode());
+    }
+
+    @Test
     public void networkFailuresBecomeTheirErrorTypes() {
         // The server accepts the request but never replies, so the read timeout throws after about
         // a second.
@@ -194,4 +214,10 @@
     private HttpErrorHandler handler() {
         return new HttpErrorHandler(new ErrorFactory(), gson);
     }
+
+    /** The server's error envelope, in the shape the 401 case spells out by hand. */
+    private static String errorBody(String code, String title, String detail) {
+        return "{\"error\":{\"code\":\"" + code + "\",\"localized_description\":{\"title\":\"" + title
+                + "\",\"detail\":\"" + detail + "\"}}}";
+    }
 }
